In manager search mode the only way to run a search is to tap the search button next to the field. Pressing the keyboard's search or enter key does nothing, so users type a name and then have to reach for the button. The keyboard's search key should run the same search as the button in both modes, with the same empty-query toast.

Today `initManagerSearch` wires searching only to the click listener on `searchLayout`. That listener trims the field's text, shows a "Please enter a manager name" toast when the text is empty, and otherwise clears the list and calls `searchManagers`. Nothing listens to the editor itself in manager mode. Client mode has a `TextWatcher` that searches once the raw text is longer than two characters. Below that, or after trimming, only the button helps there too. The field has no editor action handling at all, so the keyboard's action key either does nothing useful or just closes the keyboard.

I want the keyboard key to behave exactly like the button, so the cleanest route is to have it call `searchLayout.performClick()`. Each mode already installs its own click listener on `searchLayout`, with the right toast wording and search call. Delegating to it keeps one definition of "run a search" per mode. Writing a second copy of the trim, toast and clear logic inside an editor listener would duplicate both modes' handlers and let them drift apart. For the same reason I install the listener once in `initViews`, after the mode branches, rather than in each init method.

`searchLayout` is assigned only inside `initManagerSearch` and `initClientSearch`. For a `TYPE` other than 0 or 1 it stays null and no button handler exists. So I guard on `searchLayout != null` and leave the field untouched in that case. The missing-extras path returns earlier and never reaches this code. I set `IME_ACTION_SEARCH` so the keyboard shows a search key. I accept `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` as well, because some keyboards ignore the requested action. The Enter check tests `event != null` first, since soft keyboards usually pass a null event. The action key only fires for a single-line field, which the search layout probably declares; that still has to be checked. The listener returns true when it handles the key so the default action does not also run.

One subtlety in client mode: typing "abc" already fires a search through the watcher. Pressing the search key afterwards runs a second search for the trimmed text, the same as tapping the button does today. Both paths clear `results` before requesting, so this behaves no worse than the button. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the lambda's listener type.

For example, in manager mode with "ram" typed, pressing the keyboard search key does nothing today. With the change it hides the keyboard, clears the list and calls `searchManagers("ram")`, just as a tap on the button would. With "   " typed, the key now shows the "Please enter a manager name" toast and sends no request. A test should type into the field in each mode, fire `IME_ACTION_SEARCH` on it, and check that the matching search runs or the toast appears. It should also check that an unknown `TYPE` leaves the editor action unhandled.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,24 @@
         }
         if (searchType == 1) {
             initClientSearch();
+        }
+
+        // The keyboard's search key runs the same search as the active mode's search button;
+        // searchLayout only has a handler once one of the mode init methods has run.
+        if (searchLayout != null) {
+            mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> {
